Some query result cells lose information when they are turned into a tSet. A SQL timestamp comes back typed as an XSD date, so its time of day has no place in the value. A SQL time is typed as a date too, which drops the only part that matters. A BigInteger is typed as int, although it may not fit. Timestamps should come back as dateTime, times as time, and every BigInteger, small ones included, as integer. Plain dates and all other value types stay as they are. Initialization may require the additional standard XSD types, failing as it does for any other missing one.

createSimpleType decides the XSD type of a cell purely from the Java class of the value, so a wrong pairing in that chain becomes a wrong type in the result. Three pairings are wrong. BigInteger is sent to intType, and both java.sql.Timestamp and java.sql.Time end up in the branch that tests Date by assignability and assigns dateType. None of the three raises an error in this method; the value simply leaves with a type that cannot express it.

The temporal cases come from the class hierarchy. Timestamp, Time and java.sql.Date all extend java.util.Date, so one assignability test catches all of them. The branch then copies any subclass into a plain Date holding the same millisecond instant. The instant survives in memory, but an XSD date has only a year, a month and a day, and possibly a zone, so the hours and minutes have nowhere to go in the typed value.

Take a Timestamp of 2007-03-14 15:09:26.535. Under the present lines it reaches the Date branch, type becomes dateType, and value becomes a new Date with the same milliseconds. Read as an XSD date, that is 2007-03-14 and nothing more. With the new lines the Timestamp test comes first, type is dateTimeType, and value is a GregorianCalendar set to the same instant, so 15:09:26.535 is part of what the type expresses.

A Time is worse off. A java.sql.Time of 08:30:00 sits on 1 January 1970, so typing it as a date keeps the placeholder day and discards the 08:30. The result looks like a legitimate date, which makes it harder to notice than an exception would be. The fitting type is XSD time, and no field holds it today, so I need to resolve one more type during initialization.

For BigInteger, the present type is XSD int, whose largest value is 2147483647. A value of 9223372036854775808, which some drivers return for an unsigned 64-bit column, is far outside it. I do not know whether createDataTypeWrapper rejects such a value or stores it unchecked; probably one of the two, and neither is right. XSD integer is unbounded and is the natural counterpart of BigInteger, so that is the second type I add.

I consider keeping int for a BigInteger that happens to fit and using integer only beyond that range. That would spare consumers who see small values today, but the type of a column would then vary from row to row with the data. A consumer that works on test data would meet a different type on the first large value. One Java class mapping to one XSD type is how the rest of the chain works, so every BigInteger becomes integer, and the task says so openly.

Reusing decimalType for BigInteger would avoid a new lookup, since BigDecimal already goes there in the next branch. It would keep the magnitude, but it would also tell the consumer that a fraction is possible when the source is whole. Likewise I could send Time to dateTimeType and avoid timeType, but that would present 1 January 1970 as if the database had stored it. The additional lookups are cheap next to that kind of misinformation.

For the Java value handed to the factory, I follow the pairing the method already has: a Calendar goes with dateTimeType. Converting a Timestamp to a Calendar therefore uses a combination that is in use now, rather than assuming that a Date or a raw Timestamp is accepted there. For timeType there is no such precedent. A Calendar is the most plausible choice, because it carries the hour, minute and second as fields, but that the wrapper accepts it with XSD time still has to be checked against the runtime.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return another calendar system for some default locales, and XSD date and time values are Gregorian. The calendar takes the default time zone. The JDBC classes also render their hours in the default zone, so 08:30 as printed by the Time reads as 08:30 from the calendar. The conversion is the same for both classes, so a small private helper serves both branches.

Order matters. The Timestamp and Time tests must stand before the general Date test, or they would never be reached. I use assignability for them, as the neighbouring Calendar and Date tests do, so that a driver-specific subclass of Timestamp is also treated as a timestamp. Timestamp and Time do not extend each other, so their order between themselves is irrelevant.

What remains in the Date branch is java.util.Date itself, java.sql.Date and any other subclass. They keep dateType and the copy to a plain Date, so SQL date columns behave as before. The comment there names Timestamp as the example of a converted subclass, and that becomes false, so it now names java.sql.Date. A value that is null still returns at the top of the method, before any class is examined.

One limit stays. A Timestamp can hold nanoseconds while a Calendar stops at milliseconds, so 15:09:26.535123 becomes 15:09:26.535. The present code loses the same digits through getTime, so this is no step backwards, and the helper's comment states it. Carrying the extra digits would mean giving the factory some other representation, and I have no basis for choosing one here.

Initialization has to grow along with the mapping. The lookup method resolves all its types and then throws DMARuntimeException if any is null, so the two new fields join both the lookups and that check. Otherwise a missing type would surface later as a wrapper call with a null type. Both names are built into XML Schema, like the eleven already resolved, so a runtime that supplies those very probably supplies these. The count in the method's comment changes to thirteen.

A test should call createSimpleType with a factory that records its arguments and pin each pairing: Timestamp with dateTime and an equal millisecond instant, Time with time and the same hour and minute, and BigInteger with integer for both 5 and 9223372036854775808. It should also hold the neighbours still, with java.sql.Date giving date and a plain Date, and Integer giving int. A last case leaves the integer or time type unresolved and expects DMARuntimeException. Consumers that declared a timestamp cell as a date probably need a look, since that is the visible difference.

@@ -31,8 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,6 +108,17 @@
     protected Type decimalType;
     protected Type dateTimeType;
     protected Type dateType;
+
+    /**
+     * Unbounded XSD integer, used for BigInteger values, which need not fit the 32 bits of
+     * intType.
+     */
+    protected Type integerType;
+
+    /**
+     * XSD time, used for java.sql.Time values, which carry a time of day but no meaningful date.
+     */
+    protected Type timeType;
     
 	// To avoid logging overhead 
 	static class TypeLogger {
@@ -134,7 +148,7 @@
 	}
 	
 	/**
-	 * Looks up eleven XSD simple types in the XML Schema namespace and stores them in the
+	 * Looks up thirteen XSD simple types in the XML Schema namespace and stores them in the
 	 * protected fields; the check is all or nothing, so one missing type aborts with
 	 * DMARuntimeException.
 	 */
@@ -152,11 +166,14 @@
 		this.decimalType = boType.getType("http://www.w3.org/2001/XMLSchema", "decimal");
 		this.dateTimeType = boType.getType("http://www.w3.org/2001/XMLSchema", "dateTime");
 		this.dateType = boType.getType("http://www.w3.org/2001/XMLSchema", "date");
+		this.integerType = boType.getType("http://www.w3.org/2001/XMLSchema", "integer");
+		this.timeType = boType.getType("http://www.w3.org/2001/XMLSchema", "time");
 		// Every type is looked up before any check, so a failure does not tell which type was
 		// missing.
 		if (this.booleanType==null || this.byteType==null || this.shortType==null || this.intType==null || this.longType==null || 
 			this.floatType==null || this.doubleType==null || this.stringType==null || this.decimalType==null || 
-			this.dateTimeType==null || this.dateType==null) {
+			this.dateTimeType==null || this.dateType==null ||
+			this.integerType==null || this.timeType==null) {
 			logger.log(Level.FINE, "A simple XSD type was not found, an exception will be thrown");
 			throw new DMARuntimeException();			
 		} else {
@@ -326,6 +343,10 @@
 	 * 
 	 * Column names and database datatypes are reflected in the metadata of the SDO.  
 	 * 
+	 * Each cell value is typed so that it can hold what the database returned: a SQL timestamp
+	 * becomes an XSD dateTime, a SQL time an XSD time, a SQL date an XSD date, and a whole number
+	 * that the driver returns as BigInteger an XSD integer.
+	 * 
 	 * @param query to execute, may contain ? as placeholders for parameters.
      * @param parameterValues  List of parameter values for the query. Values are in the sequence 
      *                         that they appear as placeholders (?) in the query. 
@@ -476,10 +497,24 @@
 	}    
     
 	/**
+	 * Copies the instant of a JDBC time or timestamp into a calendar in the default time zone,
+	 * the zone in which the JDBC classes express their hours and minutes as well. A Gregorian
+	 * calendar is created explicitly because Calendar.getInstance may return another calendar
+	 * system for some locales. The copy is exact to the millisecond; finer digits of a Timestamp
+	 * are lost.
+	 */
+	private static Calendar toCalendar(Date value) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(value.getTime());
+		return calendar;
+	}
+
+	/**
 	 * Maps a JDBC value to an XSD-typed wrapper through this.boFactory. Wrapper classes, String,
 	 * BigInteger and BigDecimal are matched by exact class, so their subclasses fall through to
-	 * the error branch, while Calendar and Date are matched by assignability; for example Integer
-	 * 5 becomes an int wrapper and a GregorianCalendar becomes a dateTime wrapper.
+	 * the error branch, while Calendar, Timestamp, Time and Date are matched by assignability;
+	 * for example Integer 5 becomes an int wrapper, BigInteger 5 an integer wrapper, and both a
+	 * GregorianCalendar and a Timestamp become dateTime wrappers.
 	 */
 	protected Object createSimpleType(Object value) {
 		if (value==null) return null;
@@ -502,17 +537,27 @@
 		} else if (c==String.class) {
 			type = this.stringType;
 		} else if (c==BigInteger.class) {
-			type = this.intType;
+			// Always integer, even for values that would fit an int, so that the type of a column
+			// does not change from row to row with the size of its values.
+			type = this.integerType;
 		} else if (c==BigDecimal.class) {
 			type = this.decimalType;
 		} else if (Calendar.class.isAssignableFrom(c)) {
 			type = this.dateTimeType;
+		} else if (Timestamp.class.isAssignableFrom(c)) {
+			// Timestamp and Time extend java.util.Date, so both must be tested before the general
+			// Date branch, whose XSD date type has no room for a time of day.
+			type = this.dateTimeType;
+			value = toCalendar((Date)value);
+		} else if (Time.class.isAssignableFrom(c)) {
+			// The date part of a Time is only a placeholder, and the time type leaves it out.
+			type = this.timeType;
+			value = toCalendar((Date)value);
 		} else if (Date.class.isAssignableFrom(c)) {
 			type = this.dateType;
-			// Subclasses such as java.sql.Timestamp are converted to a plain Date
+			// Remaining subclasses such as java.sql.Date are converted to a plain Date
 			if (c!=Date.class) {
-				// The copy keeps the same millisecond instant but drops the subclass, so any
-				// sub-millisecond part of a Timestamp is lost.
+				// The copy keeps the same millisecond instant but drops the subclass.
 				long millis = ((Date)value).getTime();
 				value = new Date(millis);
 			}
